The GOST34310 tests leave several properties of the signature and parameter services unchecked. Nothing checks that a signature is tied to the key that made it rather than only to the parameters, that signing is randomised, or that a message fed in pieces verifies like one fed whole. The parameter round trip compares only a and the seed data, not p and q, and the default encoding is never decoded. The PKCS#8 form is never requested back from the key factory. The tests should pin these down so a regression in any of them fails a test.

The test class shares one parameter spec and one key pair, both built in setUp from fixed seeds, and then exercises parameter generation, parameter encoding, key generation, key factory conversions and signing. Each existing test checks a good deal, but the checks stop short in a few places that belong to what these services are for.

The known-answer test compares the generated spec against P and Q and checks that a has order dividing q. It says nothing about the shared key pair, even though setUp initialises the key pair generator with the spec and a comment there says this puts the key pair on exactly these parameters. If the generator quietly fell back to some default parameter set when given a spec, every signing test would still pass, because signer and verifier would agree on the wrong parameters. I want the known-answer test to cast keys.getPublic() to GOST34310PublicKey and compare getParameters().getP() and getQ() with the constants. Those are the same accessors the size-based test already uses on a public key, so I rely on nothing new.

The encoding round trip in parametersEncodeDecodeValidate decodes the "ASN.1" form and compares only a and the D of the validation parameters. A decoder that swapped or truncated p or q would slip through, since isValidParams on the decoded spec checks consistency rather than equality with the original. I add direct comparisons of getP and getQ before the existing a comparison. The comment that follows says the seed data must survive "not just p, q and a". With p and q now checked explicitly that wording becomes more accurate, so it stays.

The same test never calls getEncoded() without a format name, which is the form most callers use. I decode it in a third AlgorithmParameters instance and compare p, q, a and D with the original spec. I deliberately do not assert that the default bytes equal the "ASN.1" bytes. The platform convention makes ASN.1 the primary format, but the test only needs the default form to decode to the same parameters, and asserting byte equality would tie it to a detail the provider may legitimately choose differently.

In the size-based key test the factory round trips are asymmetric. The public key is checked three ways, including a getKeySpec call for X509EncodedKeySpec whose bytes must equal getEncoded(). The private key is only decoded from PKCS#8. I add the mirror of the X.509 line: getKeySpec on the private key with PKCS8EncodedKeySpec.class must return the key's own encoding. This uses only the standard KeyFactory API and types the file already imports.

For signing, the existing test always feeds the message in one update call. A Signature implementation that buffers data has several update overloads, and a bug in the single-byte or offset/length path is a classic way for verification to break only for streaming callers. Before the bit-flip check, while sig is still the good signature, I re-initialise the verifier and feed msg byte by byte through update(byte), then in two slices with update(msg, 0, 5) and update(msg, 5, msg.length - 5). Both must verify. The message "GOST 34.310-95" is 14 ASCII bytes, so the slices are 5 and 9 bytes long and both offsets are in range. The existing comment says verify resets the object after each call, which is why the second pair of updates needs no initVerify. After these checks the flow continues exactly as before: the comment and the flip of the last byte follow, then initVerify and a verify that must fail.

Two properties of the signature scheme itself are missing. GOST R 34.10-94 draws a fresh random k for every signature, so two signatures of the same message under the same key must differ. A deterministic or constant k would be a serious fault, and no current test would notice it because every current check only verifies. I add a test that signs msg twice with one Signature object, relying on sign resetting the object as verify does, and asserts with Arrays.equals that the two byte arrays differ. Then it verifies both. That needs java.util.Arrays, so the import list gains that one line, placed after the java.security.spec imports in keeping with the grouping there. The chance of two honest signatures colliding is negligible at a 256-bit q, so the assertion is not flaky.

The other property is key binding. signatureRefusesOtherKeys covers keys of a foreign type, which initVerify rejects with InvalidKeyException, and the changed-message cases cover data tampering. Nothing covers a valid GOST34310 public key that simply belongs to someone else on the same parameters. Such a key passes every type check, so only the arithmetic can refuse it. I add a test that generates a second key pair with kpg.initialize(spec), signs msg with the shared private key, and asserts that verification under the second public key returns false. It then re-initialises with the shared public key and asserts true, so the false result is pinned to the key and not to some other failure in the setup.

Where to put the new tests matters a little for readers. They concern signatures made on the shared key pair, so they sit between the raw-digest test and signatureRefusesOtherKeys. Like most of the other signing tests they read the static spec and keys, but the header comment saying every test except the size-based one reads the shared fields is already untrue, since procedureA1With32BitSeedsValidates, parameterGeneratorRefusesOtherSpecs and signatureRefusesOtherKeys read neither. I keep the file's Allman braces and tab indentation, and I keep the habit of a short comment above each assertion that explains why it must hold.

For a concrete picture, take the signature sig produced over "GOST 34.310-95". Today it is verified once with the whole array, once after a failed call, and then against the message "GOST 34.310-96" and a flipped byte. With the new lines the same sig is also fed as fourteen single bytes and then as five plus nine bytes, and all three feeding styles must agree. In the new binding test, the signature of that message made by keys.getPrivate() yields false under other.getPublic() and true under keys.getPublic(). In the randomness test, first and second are both valid for the same message, yet Arrays.equals(first, second) is false.

None of these checks loosens an existing assertion. Every current assertion keeps its place and meaning, and the order of the existing steps in the signing test is unchanged, because the new block is inserted before the bit flip. The edge cases worth stating are the ones that could make a new check wrong rather than strict. The slice offsets stay within the 14-byte message, the second key pair shares the spec so the only difference is the key, and the default encoding is compared by decoded content rather than by bytes.

@@ -28,6 +28,7 @@
 import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,11 @@
 		assertTrue(spec.getA().compareTo(BigInteger.ONE) > 0);
 		// a greater than 1 with a^q mod p = 1 means a lies in the subgroup whose order divides q.
 		assertEquals(BigInteger.ONE, spec.getA().modPow(Q, P));
+		// The shared key pair was generated on the spec, so its public key must carry the same p
+		// and q rather than some default parameter set.
+		GOST34310PublicKey pub = (GOST34310PublicKey) keys.getPublic();
+		assertEquals(P, pub.getParameters().getP());
+		assertEquals(Q, pub.getParameters().getQ());
 	}
 
 	@Test
@@ -86,10 +92,21 @@
 		// produced.
 		back.init(ap.getEncoded("ASN.1"));
 		GOST34310ParameterSpec s = back.getParameterSpec(GOST34310ParameterSpec.class);
+		assertEquals(spec.getP(), s.getP());
+		assertEquals(spec.getQ(), s.getQ());
 		assertEquals(spec.getA(), s.getA());
 		// The validation parameters (the seed data) must survive the encoding, not just p, q and
 		// a.
 		assertEquals(spec.getValidationParms().getD(), s.getValidationParms().getD());
+		// Without a format name the primary encoding is used; it must decode to the same
+		// parameters as the ASN.1 form.
+		AlgorithmParameters dflt = AlgorithmParameters.getInstance("GOST34310", "AMB");
+		dflt.init(ap.getEncoded());
+		GOST34310ParameterSpec d = dflt.getParameterSpec(GOST34310ParameterSpec.class);
+		assertEquals(spec.getP(), d.getP());
+		assertEquals(spec.getQ(), d.getQ());
+		assertEquals(spec.getA(), d.getA());
+		assertEquals(spec.getValidationParms().getD(), d.getValidationParms().getD());
 		// The error text is passed as the failure message, so a failing run shows why validation
 		// refused.
 		assertTrue(s.isValidParams(), s.getValidParamsError());
@@ -155,6 +172,9 @@
 		// PKCS#8 round trip, compared on the private value x.
 		GOST34310PrivateKey priv2 = (GOST34310PrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(kp.getPrivate().getEncoded()));
 		assertEquals(((GOST34310PrivateKey) kp.getPrivate()).getX(), priv2.getX());
+		// Asking the factory for the PKCS#8 form of a private key must give back its own
+		// encoding.
+		assertArrayEquals(kp.getPrivate().getEncoded(), kf.getKeySpec(kp.getPrivate(), PKCS8EncodedKeySpec.class).getEncoded());
 		// Conversion to the provider's own public key spec and back must also give an equal key.
 		GOST34310PublicKeySpec ks = kf.getKeySpec(pub, GOST34310PublicKeySpec.class);
 		assertEquals(pub, kf.generatePublic(ks));
@@ -188,6 +208,17 @@
 		// A message differing in its last digit must not verify.
 		v.update("GOST 34.310-96".getBytes(StandardCharsets.US_ASCII));
 		assertFalse(v.verify(sig));
+		// The same message fed byte by byte, and then in two slices, must verify just like the
+		// message fed in one call.
+		v.initVerify(keys.getPublic());
+		for (byte b : msg)
+		{
+			v.update(b);
+		}
+		assertTrue(v.verify(sig));
+		v.update(msg, 0, 5);
+		v.update(msg, 5, msg.length - 5);
+		assertTrue(v.verify(sig));
 		// Flipping the low bit of the last signature byte must make verification fail.
 		sig[sig.length - 1] ^= 1;
 		v.initVerify(keys.getPublic());
@@ -221,6 +252,52 @@
 	}
 
 	@Test
+	void twoSignaturesOfOneMessageDifferAndBothVerify() throws Exception
+	{
+		byte[] msg = "GOST 34.310-95".getBytes(StandardCharsets.US_ASCII);
+		Signature s = Signature.getInstance("GOST34310", "AMB");
+		s.initSign(keys.getPrivate());
+		s.update(msg);
+		byte[] first = s.sign();
+		// sign resets the object, so the message is fed again for the second signature.
+		s.update(msg);
+		byte[] second = s.sign();
+		// Each signature draws a fresh random k, so two signatures of one message must differ.
+		assertFalse(Arrays.equals(first, second));
+
+		Signature v = Signature.getInstance("GOST34310", "AMB");
+		v.initVerify(keys.getPublic());
+		v.update(msg);
+		assertTrue(v.verify(first));
+		v.update(msg);
+		assertTrue(v.verify(second));
+	}
+
+	@Test
+	void signatureRefusedUnderAnotherKeyOnTheSameParameters() throws Exception
+	{
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("GOST34310", "AMB");
+		kpg.initialize(spec);
+		KeyPair other = kpg.generateKeyPair();
+		byte[] msg = "GOST 34.310-95".getBytes(StandardCharsets.US_ASCII);
+		Signature s = Signature.getInstance("GOST34310", "AMB");
+		s.initSign(keys.getPrivate());
+		s.update(msg);
+		byte[] sig = s.sign();
+
+		Signature v = Signature.getInstance("GOST34310", "AMB");
+		// A valid key of the right type on the same parameters passes every type check, so only
+		// the arithmetic can refuse it.
+		v.initVerify(other.getPublic());
+		v.update(msg);
+		assertFalse(v.verify(sig));
+		// The signer's own public key still accepts it, so the refusal comes from the key alone.
+		v.initVerify(keys.getPublic());
+		v.update(msg);
+		assertTrue(v.verify(sig));
+	}
+
+	@Test
 	void signatureRefusesOtherKeys() throws Exception
 	{
 		// RSA keys from the platform provider serve as keys of a foreign type, refused in both
